Rows in this list can only ever be swiped toward the end and dragged in all four directions, and the swipe and move thresholds are fixed. Screens that want a different gesture cannot get one: rows that should swipe both ways, swipe up or down, or not drag at all, and lists that need a looser or stricter threshold. Vertical swipes would also draw nothing in the uncovered strip today. I want the drag and swipe directions and both thresholds to be adjustable at runtime, with bad values rejected early. Vertical swipes should reveal a correctly clipped strip. The current defaults must stay exactly as they are.

Today the callback holds four private fields that shape every gesture: `swipeThreshold` at 0.1f, `escapeVelocity` at 0.7f (which, despite its name, is only what `getMoveThreshold` returns), `dragFlags` set to UP, DOWN, LEFT and RIGHT, and `swipeFlags` set to END. Nothing outside the class can reach them. The only way a screen can shape gestures is through the module, which turns long-press drag and swipe on or off as a whole. It cannot say which directions are allowed or how far a finger must travel.

The lack is real rather than cosmetic, because `getMovementFlags`, `getSwipeThreshold` and `getMoveThreshold` already read these fields on every call. The framework asks for them per gesture, so the callback is built to be tuned. The values just have no door. I want setters for the two flag sets and the two thresholds, plus getters for the flags, so a screen can decide its own gesture without subclassing.

Opening the swipe directions brings out a second gap in `onChildDraw`. The drawing code handles horizontal motion only. For `dX > 0` it clips the leftmost `dX` pixels, and otherwise the rightmost. A vertical swipe moves only `dY` and leaves `dX` at 0, so it lands in the else branch. There the clip runs from `itemView.getRight() + 0` to `itemView.getRight()`, which has zero width. Take an item with left 0, right 500, top 100 and bottom 200, swiped down by 40. The present lines clip to (500, 100, 500, 200) and translate to (500, 100), so the module draws into an empty region and the user sees a bare gap. This cannot happen today only because END is the sole swipe flag. Once swipe flags are configurable it becomes a plain bug, so vertical drawing belongs in the same change.

For the vertical case I clip a strip the full width of the item. When `dY` is positive the item has moved down and uncovered its top, so the clip runs from `getTop()` to `getTop() + dY`, with the origin at the item's top-left. When `dY` is negative the uncovered strip is at the bottom, from `getBottom() + dY` to `getBottom()`, and the origin moves to that strip's top edge. With the same example item, a downward swipe of 40 now clips to (0, 100, 500, 140) and translates to (0, 100). An upward swipe of 40 clips to (0, 160, 500, 200) and translates to (0, 160). In every case the module still draws in local coordinates starting at its strip's corner, which is what the existing comment promises for horizontal swipes.

I pick the vertical branch with `dX == 0 && dY != 0` rather than by reading the swipe flags. During a swipe, ItemTouchHelper keeps the offset at 0 on any axis with no swipe flags set, so when only one axis is allowed the offsets themselves say which axis is in play. Reading the flags would be ambiguous when both horizontal and vertical swipe flags are set. All other inputs keep their current paths. A positive `dX` takes the leftmost-strip branch. A negative `dX` takes the rightmost-strip branch. Both offsets at 0 still fall into the else branch with its zero-width clip, and I narrow that branch's comment to say both must be 0. The translation's y value becomes a local that defaults to `itemView.getTop()`, so every horizontal path translates exactly as before.

For the flag setters I check the bits rather than trust them. ItemTouchHelper understands UP, DOWN, LEFT, RIGHT, START and END. `makeMovementFlags` shifts whatever it is given into per-state bytes, so a stray bit would leak into a neighbouring action state and make a drag flag act as a swipe flag. A private constant for the union of the six directions, with an `IllegalArgumentException` when any other bit is set, catches that at the call site. Zero is valid for either set and simply turns that gesture off for every row. START and END may be mixed with LEFT and RIGHT, because the framework resolves relative flags against the layout direction itself.

The thresholds are fractions of the item's size, so I accept values from 0 to 1 inclusive and reject anything else. I write the check in negated form, `!(value >= 0f && value <= 1f)`, so NaN is rejected too, since every comparison with NaN is false. A value above 1 could be read as "fling only", but that is easy to misuse, and a strict range is simpler to document. The move-threshold setter writes `escapeVelocity`. I keep that private field's name, since nothing outside depends on it, and I fix its comment so it no longer reads as a velocity.

I considered letting the constructor take these values. That would force every caller to restate the defaults, and it still would not allow changes at runtime. Callers construct the class with just the module, as in `new SwipeCallback(listener)` and `new SwipeCallback(null)`, so setters leave those calls untouched. I also considered pushing the configuration into the module. That would mean changing a library interface this file only consumes, so it is out.

`onSwiped` carries a comment claiming there is only one direction because END is the only swipe flag. That stops being true once flags can be set. The direction is still not forwarded, because `onItemSwiped` takes only the holder, and I cannot widen a library method from here. So I rewrite the comment to say that with the default there is one direction, and a caller that sets several cannot learn from this callback which one fired. The class header also says rows are swiped toward the end, so it needs to describe the defaults as defaults and mention vertical swipes.

`getMovementFlags` gets a short comment noting that it reads the fields on every call. A change made through the setters therefore applies from the next gesture. ItemTouchHelper probably also consults the flags while a swipe is under way to decide its direction, so a change made mid-gesture may take effect partway through. That is acceptable for a setter meant to be called while configuring a screen. Special view types still return zero flags whatever is set, because that check comes before the configured flags are used.

Everything the existing tests rely on keeps its result. The defaults are unchanged, so `getMovementFlags` for an ordinary holder still combines the four drag directions with END. Special types still get 0, and `getSwipeThreshold` and `getMoveThreshold` still return 0.1f and 0.7f. `onChildDraw` with `dX` 30, `dY` 0 and the swipe state still clips the leftmost 30 pixels and translates to the item's left and top. With the drag state it still draws nothing extra. `onMove`, `onMoved`, `clearView` and the enable checks are not touched.

New tests should pin down a few things. `setDragFlags(0)` makes an ordinary row report no drag flags while keeping END for swipe. Setting swipe flags to UP | DOWN shows up in `getMovementFlags`. A flag value with a bit beyond END, such as 64, throws, and so do a swipe threshold of -0.1f, 1.5f and NaN. Setting a move threshold of 0.3f makes `getMoveThreshold` return it. For drawing, a mocked canvas with `dX` 0 and `dY` 40 on an item at left 0, top 100, right 500, bottom 200 should receive clipRect(0, 100, 500, 140) and translate(0, 100), and `dY` -40 should receive clipRect(0, 160, 500, 200) and translate(0, 160).

Finally, I keep each piece where it reads naturally. The constant sits beside the fields it describes. The setters and their two private checks follow the constructor. The drawing change stays in the same clip-and-translate block, so save and restore still bracket all of it. Nothing new is imported: the flags come from ItemTouchHelper, which the file already uses, and the exceptions come from the standard library.

@@ -1,6 +1,8 @@
 /*
- * An ItemTouchHelper callback for list rows. Ordinary rows can be dragged in four directions and
- * swiped toward the end, while four special view types can do neither. Drag and swipe starts,
+ * An ItemTouchHelper callback for list rows. By default ordinary rows can be dragged in four
+ * directions and swiped toward the end; both sets of directions and both thresholds can be changed
+ * at runtime, and vertical swipes are drawn as well. Four special view types can do neither
+ * drag nor swipe, whatever is configured. Drag and swipe starts,
  * moves, swipes, ends and the drawing of the uncovered swipe strip are passed on to a
  * DraggableModule. Each start is recorded as a tag on the item view, so clearView fires the
  * matching end callback once and then resets the tag. Whether drag and swipe are enabled is read
@@ -23,22 +25,92 @@
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
     /**
+     * Every direction flag ItemTouchHelper understands, absolute and relative.
+     */
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /**
      * Fraction of the item's size a swipe must cover before it counts as swiped.
      */
     private float swipeThreshold = 0.1f;
     /**
-     * Used only as the value getMoveThreshold returns.
+     * Fraction of the item's size a drag must cover before a move is considered; used only as the
+     * value getMoveThreshold returns.
      */
     private float escapeVelocity = 0.7f;
     private int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     /**
-     * END is toward the right in left-to-right layouts and toward the left in right-to-left ones.
+     * Defaults to END alone. END is toward the right in left-to-right layouts and toward the left
+     * in right-to-left ones.
      */
     private int swipeFlags = ItemTouchHelper.END;
     private DraggableModule callback;
 
     public SwipeCallback(DraggableModule callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the directions an ordinary row can be dragged in. Zero turns dragging off for every row.
+     *
+     * @param dragFlags any combination of UP, DOWN, LEFT, RIGHT, START and END
+     * @throws IllegalArgumentException if a bit outside those directions is set
+     */
+    public void setDragFlags(int dragFlags) {
+        checkDirections(dragFlags);
+        this.dragFlags = dragFlags;
+    }
+
+    public int getDragFlags() {
+        return dragFlags;
+    }
+
+    /**
+     * Sets the directions an ordinary row can be swiped in. Zero turns swiping off for every row;
+     * UP and DOWN give vertical swipes, whose uncovered strip is drawn at the top or bottom.
+     *
+     * @param swipeFlags any combination of UP, DOWN, LEFT, RIGHT, START and END
+     * @throws IllegalArgumentException if a bit outside those directions is set
+     */
+    public void setSwipeFlags(int swipeFlags) {
+        checkDirections(swipeFlags);
+        this.swipeFlags = swipeFlags;
+    }
+
+    public int getSwipeFlags() {
+        return swipeFlags;
+    }
+
+    /**
+     * @param swipeThreshold fraction of the item's size a swipe must cover, from 0 to 1
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or NaN
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        this.swipeThreshold = checkFraction(swipeThreshold, "swipeThreshold");
+    }
+
+    /**
+     * @param moveThreshold fraction of the item's size a drag must cover, from 0 to 1
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or NaN
+     */
+    public void setMoveThreshold(float moveThreshold) {
+        this.escapeVelocity = checkFraction(moveThreshold, "moveThreshold");
+    }
+
+    private static void checkDirections(int flags) {
+        // Stray bits would be shifted by makeMovementFlags into another action state's byte.
+        if ((flags & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown direction flags: " + flags);
+        }
+    }
+
+    private static float checkFraction(float value, String name) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+        return value;
     }
 
     // view types that take no part in dragging or swiping
@@ -76,7 +148,9 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Special view types never reach callback.onItemSwiped.
         if (!isSpecialViewType(viewHolder)) {
-            // The direction is not passed on; with END as the only swipe flag, there is just one.
+            // The direction is not passed on, since onItemSwiped takes only the holder. With the
+            // default END flag there is just one; a caller that sets several swipe flags cannot
+            // learn from here which one was used.
             if (callback != null) {
                 callback.onItemSwiped(viewHolder);
             }
@@ -160,6 +234,8 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The flags are read on every call, so setDragFlags and setSwipeFlags apply from the next
+        // gesture.
         if (isSpecialViewType(viewHolder)) {
             // Zero flags mean neither drag nor swipe can start on these rows.
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
@@ -178,20 +254,32 @@
             c.save();
             float translate;
             // Clip to the strip the swipe uncovers. For dX 30 that is the leftmost 30 px; for dX
-            // -30 it is the rightmost 30 px. The origin moves to the strip's left edge, so
-            // callback.onItemSwiping draws in local coordinates.
-            if (dX > 0) {
+            // -30 it is the rightmost 30 px. A vertical swipe moves only dY, so for dY 30 the strip
+            // is the top 30 px and for dY -30 the bottom 30 px. The origin moves to the strip's
+            // top-left corner, so callback.onItemSwiping draws in local coordinates.
+            float translateY = itemView.getTop();
+            if (dX == 0 && dY != 0) {
+                translate = itemView.getLeft();
+                if (dY > 0) {
+                    c.clipRect(itemView.getLeft(), itemView.getTop(),
+                            itemView.getRight(), itemView.getTop() + dY);
+                } else {
+                    c.clipRect(itemView.getLeft(), itemView.getBottom() + dY,
+                            itemView.getRight(), itemView.getBottom());
+                    translateY = itemView.getBottom() + dY;
+                }
+            } else if (dX > 0) {
                 c.clipRect(itemView.getLeft(), itemView.getTop(),
                         itemView.getLeft() + dX, itemView.getBottom());
                 translate = itemView.getLeft();
             } else {
-                // When dX is 0 this branch makes a clip of zero width, so the module draws nothing
-                // visible.
+                // When dX and dY are both 0 this branch makes a clip of zero width, so the module
+                // draws nothing visible.
                 c.clipRect(itemView.getRight() + dX, itemView.getTop(),
                         itemView.getRight(), itemView.getBottom());
                 translate = itemView.getRight() + dX;
             }
-            c.translate(translate, itemView.getTop());
+            c.translate(translate, translateY);
             if (callback != null) {
                 callback.onItemSwiping(c, viewHolder, dX, dY, isCurrentlyActive);
             }
